The summary-list screen builds its list fragment again every time it is created. After a rotation or a restore from saved state, the framework already brings the old fragment back, and a fresh one then replaces it. The list reloads and the back stack gains a second entry. When the running activity receives a new launch intent, it ignores it: it keeps showing the old list, and Back still uses the old launch origin. The screen should add its fragment once per real launch, and it should follow the latest intent for both the list id and the Back behaviour.

Today onCreate reads MATOME_ID from the intent extras, builds a new MatomeFragment with that id and commits a transaction. The transaction replaces android.R.id.content and adds itself to the back stack. It does this unconditionally. The savedInstanceState argument only goes to super.onCreate, and nothing else looks at it.

That matters because the platform fragment manager restores its own state inside super.onCreate. After a configuration change or a process restore, the MatomeFragment that was showing comes back with its arguments, and so does the back-stack entry from the first transaction. Then our code creates a second MatomeFragment and replaces the first. Take a launch with MATOME_ID 501 and rotate once. The restored fragment for 501 is torn down, a new fragment for 501 loads its list from scratch, and the back stack now holds two entries instead of one. Each further rotation adds another entry. Back never pops these, because onBackPressed always calls finish(). Still, the work is wasted, and any state the restored fragment kept, such as scroll position or already loaded items, is thrown away.

The activity also has no onNewIntent. If it is ever reused for a new launch, for example when a notice or widget targets an instance already on top, nothing changes on screen. Worse, onBackPressed reads TAG_LOADFROM from getIntent(), which still returns the original intent. A screen first opened normally and then reused from a notice would just finish on Back and would never start the market feed as the notice path expects.

For the restore case I want to keep the framework-restored fragment rather than fight it. I tag the fragment when it is committed. In onCreate I add one only when there is no saved state, or when there is saved state but no fragment with that tag came back. The second condition covers a saved state written before the fragment carried a tag, and any odd case where restoration yields nothing. Checking savedInstanceState alone would leave an empty content view in those cases, so I check both.

The other approach the code suggests is to drop addToBackStack and live with the replace. That would not stop the list from being rebuilt on every recreation, so the double load would remain. It would also change back-stack behaviour that the comment in onBackPressed describes. I keep addToBackStack(null) exactly as it is. The transaction body moves into one private helper so that onCreate and onNewIntent build the fragment the same way. The argument is still set before commit, under the same MATOME_ID key.

In onNewIntent I first call setIntent with the new intent, so getIntent() in onBackPressed sees the current TAG_LOADFROM. Then I read the id the same way onCreate does, through a small helper that keeps the existing rule: no extras gives 0, and a bundle without the key also gives 0. If the id differs from mMatomeID, or no tagged fragment is present, I show a new fragment and update mMatomeID. If the same id arrives again, the current list stays and is not reloaded.

Consider a reused instance showing 501 that receives an intent with MATOME_ID 502 and TAG_LOADFROM set to TypeLoadFromNotify. Under the present lines the screen keeps 501, and Back just finishes, because the old intent has no TAG_LOADFROM and so falls back to TypeLoadFromNormal. Under the new lines the screen replaces the list with 502, and Back starts the market feed before finishing. For the rotation with 501, the new lines find the restored fragment by tag and commit nothing, so exactly one back-stack entry remains.

Some comments need care. The header describes onCreate as always putting a fragment in and adding it to the back stack, so it has to mention the restore case and the new-intent handling. The comment about missing extras moves with the reading logic into the helper. I also note in onBackPressed that getIntent() is kept current. The public constants MATOME, MATOME_ID, TAG_LOADFROM and the three load types stay untouched, so the adapter that launches this screen and the existing tests keep working. Launching with MATOME_ID 501 still shows one MatomeFragment whose arguments carry 501.

A test should launch with MATOME_ID 501, recreate the activity, and assert that the fragment found by tag is the restored instance and that the back-stack entry count is still one. A second test should deliver a new intent with 502 and a notify origin, then check that the fragment's argument is 502 and that Back starts the feed. A third should deliver the same id again and confirm that the fragment instance is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens one summary list. onCreate reads MATOME_ID from the extras and puts a MatomeFragment with
- * that id into the content view, adding it to the platform back stack. Back finishes the activity,
+ * that id into the content view, adding it to the platform back stack, unless the fragment was
+ * already restored from saved state. A new intent replaces the list when its id differs and becomes
+ * the intent that back reads. Back finishes the activity,
  * first starting the market feed when TAG_LOADFROM marks a launch from a notice or widget.
  */
 package com.privinex.launcher2.newsfeed.activities;
@@ -23,6 +25,7 @@
 	public final static String MATOME = "matome";
 	public final static String MATOME_ID = "matome_id";
 	public final static String TAG_LOADFROM = "TAG_LOADFROM";
+	private final static String FRAGMENT_TAG = "matome_fragment";
 	
 	public final static int TypeLoadFromNormal = 0x2;
 	public final static int TypeLoadFromNotify = 0x1;
@@ -36,19 +39,26 @@
 		super.onCreate(savedInstanceState);
 		// Its list shows images, and a notice or widget may open this screen before the feed.
 		Util.initImageLoaderIfNeeded(getApplicationContext());
-		if (getIntent().getExtras() != null) {
-			// Without extras the id stays 0; a bundle that lacks the key also gives 0.
-			mMatomeID = getIntent().getExtras().getInt(MATOME_ID);
+		mMatomeID = readMatomeID(getIntent());
+		// After a configuration change or process restore the platform has already re-created
+		// the fragment from saved state, so only add one when nothing came back.
+		if (savedInstanceState == null
+				|| getFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+			showMatome(mMatomeID);
 		}
-		Fragment matomeFragment = new MatomeFragment();
-		Bundle args = new Bundle();
-		args.putInt(MATOME_ID, mMatomeID);
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.replace(android.R.id.content, matomeFragment);
-		ft.addToBackStack(null);
-		matomeFragment.setArguments(args);
-		ft.commit();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current so onBackPressed reads the new TAG_LOADFROM.
+		setIntent(intent);
+		int matomeID = readMatomeID(intent);
+		if (matomeID != mMatomeID
+				|| getFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+			mMatomeID = matomeID;
+			showMatome(mMatomeID);
+		}
 	}
 
 	@Override
@@ -58,6 +68,7 @@
 
 	@Override
 	public void onBackPressed() {		
+		// onNewIntent keeps this the latest launch intent.
 		Intent intent = getIntent();
 		if(intent != null)
 		{
@@ -71,4 +82,24 @@
 		// Runs in every case, so back never pops the fragment's back-stack entry.
 		finish();
 	}
+
+	private static int readMatomeID(Intent intent) {
+		// Without extras the id is 0; a bundle that lacks the key also gives 0.
+		if (intent.getExtras() == null) {
+			return 0;
+		}
+		return intent.getExtras().getInt(MATOME_ID);
+	}
+
+	private void showMatome(int matomeID) {
+		Fragment matomeFragment = new MatomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(MATOME_ID, matomeID);
+		matomeFragment.setArguments(args);
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(android.R.id.content, matomeFragment, FRAGMENT_TAG);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
 }
